Scrolling the admin log timeline does more work per row than it needs to. Every bind re-sizes the timeline marker and its connector through fresh layout params, even when the recycled row already has those sizes, so each bind can ask for a new layout. It also converts the same dp values again, parses the same label color again, rebuilds the same image request options, and looks up the prescription image view several times. Binding a row should only do work that depends on the item. What appears on screen, and what each tap opens, must stay exactly as it is.

convert runs for every row that scrolls into view, so whatever it does on each call multiplies with scroll speed. Before touching anything I want to sort its work into two groups: work that depends on the bean or the position, and work that produces the same result on every call.

The timeline marker block is the clearest waste. For position 0 it calls setViewSize on the top connector with 1.5 by 23 dp and on the dot with 13 by 13 dp. For every other position it uses 1.5 by 25 dp and 8 by 8 dp. setViewSize converts both numbers with DensityUtils.dp2px, writes them into the LinearLayout.LayoutParams, and then always calls setLayoutParams. That call normally requests a layout pass. So a holder that moves from position 7 to position 12, which is the usual case while scrolling, issues two layout requests and four dp conversions to set exactly the values it already holds. The same block also calls helper.getView twice for the connector, once for its size and once for its visibility.

My first fix is in setViewSize. It will take pixel values and compare them with the current params. It calls setLayoutParams only when the width or the height really differs. It still casts to LinearLayout.LayoutParams, so a view with the wrong parent fails the same way as today. The comparison runs against the params object the view already holds. That means a holder moving between position 0 and any other position still gets its new sizes, and the recycling concern in the comment above the block is still handled: both branches still state the full size and visibility they want.

Second, the dp values never change while the adapter lives, so I convert them once in the constructor and keep five pixel fields: the connector width, the first and the regular connector heights, and the first and the regular dot sizes. The constructor receives the same Context it hands to super. mContext probably comes from that argument, so the converted values match what setViewSize produced before. I leave the dp numbers written in the constructor so that the existing comment about 13 dp and 8 dp dots still matches the code. An activity normally rebuilds its adapter after a density change, so caching pixels for the adapter's lifetime is safe for the four places that create it.

I did consider keeping setViewSize with dp parameters and only adding the equality check. That removes the layout requests but still runs four conversions per bind, and it leaves the comparison working on freshly rounded values each time. Taking pixels fixes both problems. The method is private and only the marker block uses it, so changing its signature touches nothing outside the adapter. I also fetch the connector and the dot into locals once, so each view is looked up a single time per bind.

Third, setBoldColorSpan calls Color.parseColor("#000000") on every call. The therapeutic layout calls it at least four times per bind, and a fifth time when a prescription is attached. That parses a string on every bind to get a constant. Color.BLACK is the same opaque black int, so the painted color does not change. I keep creating a new ForegroundColorSpan and StyleSpan on each call. Sharing one span instance across several Spannables is the kind of shortcut that can bite later, and the parse was the only part that was pure waste.

Fourth, both image branches build RequestOptions.placeholderOf(R.mipmap.bg_default_pic).diskCacheStrategy(DiskCacheStrategy.ALL) inside the bind. The result is identical every time. I move it into one static final field that both branches apply. When Glide applies options, it copies them into the request builder's own options, and nothing in this class mutates the shared instance afterwards. So reusing it is the pattern Glide itself recommends, and the placeholder and cache strategy each request gets stay exactly as they are.

Second, in the therapeutic branch with log type 4, iv_preliminary_data is looked up twice: once for the Glide target or the clear call, and again for the click listener. I fetch it once into a local ImageView inside that if block and use it for the load, the clear and the listener. The cast to View on the clear call is no longer needed, because an ImageView picks Glide's clear(View) overload directly. In the prescription branch the view is only used as the load target, so I use a local there too. That local is declared only inside the `if (IsVideo)` block, because the prescription case declares its variables at case scope and shares the switch's scope with the other cases. The therapeutic local lives inside the block for log type 4, so the two locals never collide.

Some things I leave alone on purpose. The click listeners are still lambdas created per bind. Swapping them for shared listeners would mean storing the bean in view tags, and that is a bigger structural change with its own risks for a small allocation. DateUtils2.formatDate and the status and mood switches depend on the bean, so they belong in the bind. The text, the spans, the visibility and the intent extras stay exactly as they are.

Here are two rows as examples. A holder that showed position 3 is rebound for position 9. Today that costs four dp2px calls and two setLayoutParams calls, even though nothing changes on screen. With the new code it costs two cheap integer comparisons per view and no layout request at all. A holder that showed position 0 is rebound for position 4. Today it converts and sets 1.5 by 25 dp and 8 by 8 dp. With the new code the comparisons see the old height and dot size differ, so both views get setLayoutParams with the cached regular sizes. The result matches what the old dp conversion produced, and the connector becomes visible again. Going the other way, from a later position back to position 0, restores the 23 dp connector and the 13 dp dot, and hides the connector.

A test should pin down a few things. Binding the first row and then a later row into the same holder must give the two size sets and visibilities described above. Rebinding a later row into a holder that already has later-row sizes must not call setLayoutParams. The therapeutic label span must still be bold and black over the same range. A prescription image must still load with the bg_default_pic placeholder, must still be cleared when the image string is empty, and must still open the prescription detail with the order code and the patient's name and code when tapped.

@@ -54,10 +54,31 @@
      */
     private String doctorCode;
 
+    /**
+     * Placeholder and cache settings for prescription images, built once and applied to every
+     * load instead of being rebuilt on each bind.
+     */
+    private static final RequestOptions prescriptionImageOptions = RequestOptions
+            .placeholderOf(R.mipmap.bg_default_pic).diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Timeline marker sizes in pixels, converted from dp once here instead of on every bind.
+     */
+    private final int timelineLineWidthPx;
+    private final int firstLineHeightPx;
+    private final int lineHeightPx;
+    private final int firstIndicatorSizePx;
+    private final int indicatorSizePx;
+
     public AdminLogRvAdapter(Context context, List<MultiItemEntity> data) {
         // The resolver decides the layout of each item. convert handles only the three layout ids
         // in its switch, and any other layout gets only the timeline marker and the date.
         super(context, data, new LogDetailsItemTypeResolver());
+        timelineLineWidthPx = DensityUtils.dp2px(context, 1.5f);
+        firstLineHeightPx = DensityUtils.dp2px(context, 23);
+        lineHeightPx = DensityUtils.dp2px(context, 25);
+        firstIndicatorSizePx = DensityUtils.dp2px(context, 13);
+        indicatorSizePx = DensityUtils.dp2px(context, 8);
     }
 
     public void setDoctorCode(String doctorCode) {
@@ -72,14 +93,16 @@
         // The first row shows a 13 dp dot with its upper connector hidden, and later rows an 8 dp
         // dot under a visible 25 dp connector. Both branches set size and visibility because
         // holders are recycled between positions.
+        View lineTop = helper.getView(R.id.tv_timeline_indicator_line_top);
+        View indicator = helper.getView(R.id.iv_timeline_indicator);
         if (helper.getAdapterPosition() == 0) {
-            setViewSize(helper.getView(R.id.tv_timeline_indicator_line_top), 1.5f, 23);
-            helper.getView(R.id.tv_timeline_indicator_line_top).setVisibility(View.INVISIBLE);
-            setViewSize(helper.getView(R.id.iv_timeline_indicator), 13, 13);
+            setViewSize(lineTop, timelineLineWidthPx, firstLineHeightPx);
+            lineTop.setVisibility(View.INVISIBLE);
+            setViewSize(indicator, firstIndicatorSizePx, firstIndicatorSizePx);
         } else {
-            setViewSize(helper.getView(R.id.tv_timeline_indicator_line_top), 1.5f, 25);
-            helper.getView(R.id.tv_timeline_indicator_line_top).setVisibility(View.VISIBLE);
-            setViewSize(helper.getView(R.id.iv_timeline_indicator), 8, 8);
+            setViewSize(lineTop, timelineLineWidthPx, lineHeightPx);
+            lineTop.setVisibility(View.VISIBLE);
+            setViewSize(indicator, indicatorSizePx, indicatorSizePx);
         }
         helper.setText(R.id.tv_timeline_time, DateUtils2.formatDate(bean.getCreateDate()));
         switch (helper.getLayoutId()) {
@@ -314,19 +337,20 @@
                     // result, so only a non-empty result starts a Glide load.
                     String IsVideoUrl = UrlUtils.toSafeString(bean.getPrescribeDefaultImage());
                     IsVideo = IsVideoUrl.length() > 0;
+                    ImageView ivPrescriptionImage = helper.getView(R.id.iv_preliminary_data);
                     if (IsVideo) {
                         Glide.with(mContext)
                                 .load(bean.getPrescribeDefaultImage())
-                                .apply(RequestOptions.placeholderOf(R.mipmap.bg_default_pic).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into((ImageView) helper.getView(R.id.iv_preliminary_data));
+                                .apply(prescriptionImageOptions)
+                                .into(ivPrescriptionImage);
                     } else {
                         // Clearing cancels any pending load and drops the image that a recycled
                         // row may still hold from an earlier bean.
-                        Glide.with(mContext).clear((View) helper.getView(R.id.iv_preliminary_data));
+                        Glide.with(mContext).clear(ivPrescriptionImage);
                     }
                     // Tapping the prescription image opens its detail screen with the order code
                     // and the patient's name and code.
-                    helper.getView(R.id.iv_preliminary_data).setOnClickListener(v -> openPrescriptionDetailWithPatient(bean, v));
+                    ivPrescriptionImage.setOnClickListener(v -> openPrescriptionDetailWithPatient(bean, v));
                 } else {
                     helper.setVisible(R.id.ll_prescription, false);
                 }
@@ -344,10 +368,11 @@
                 String IsVideoUrl = UrlUtils.toSafeString(bean.getPrescribeDefaultImage());
                 IsVideo = IsVideoUrl.length() > 0;
                 if (IsVideo) {
+                    ImageView ivDrugImage = helper.getView(R.id.iv_preliminary_data);
                     Glide.with(mContext)
                             .load(bean.getPrescribeDefaultImage())
-                            .apply(RequestOptions.placeholderOf(R.mipmap.bg_default_pic).diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into((ImageView) helper.getView(R.id.iv_preliminary_data));
+                            .apply(prescriptionImageOptions)
+                            .into(ivDrugImage);
                 }
                 // The row opens the prescription detail with only the order code, unlike the image
                 // tap in the therapeutic layout.
@@ -423,7 +448,7 @@
     private void setBoldColorSpan(TextView view, int start, int end, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -432,13 +457,17 @@
 
     /**
      * The view's layout params must be LinearLayout.LayoutParams, so the view needs a LinearLayout
-     * parent. Width and height are dp values that DensityUtils.dp2px converts to pixels, and the
-     * width is a float so that values such as 1.5 can be passed.
-     */
-    private void setViewSize(View view, float width, int height) {
+     * parent. Width and height are pixel values converted once in the constructor. When the params
+     * already hold both values nothing is set, so rebinding a recycled row with unchanged sizes
+     * does not request a new layout.
+     */
+    private void setViewSize(View view, int widthPx, int heightPx) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.width = DensityUtils.dp2px(mContext, width);
-        params.height = DensityUtils.dp2px(mContext, height);
+        if (params.width == widthPx && params.height == heightPx) {
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
         view.setLayoutParams(params);
     }
 }
